The harness's tap helper reports success even when the tap does nothing. It finds the first shown TextView with the given text, calls performClick on it and returns true. Two common cases go wrong:

- A sheet item whose click handler sits on the surrounding layout, or a list row in a ListView, is not clicked at all, yet the test is told it was.
- A disabled button still fires its handler, which a person could never do.

tap should behave like a finger. It should reach whatever actually takes the tap, refuse disabled targets, and return false when nothing takeable shows the text.

Today tap collects every visible TextView under the root that has non-empty text. It takes the first one whose text equals the wanted string, calls performClick on it and returns true. Tests wrap the call in assertTrue, for the sign-out confirmation and similar dialog choices. They also call it bare on a dialog's decor view, for example to pick "女" in a settings sheet. So the boolean is meant as "the tap happened", and a test then waits for the consequence.

The weakness is that performClick on a TextView only does something if that TextView carries its own listener. Android routes a real touch differently. If the TextView is not clickable, the touch goes to the nearest clickable ancestor. That is the usual shape of a sheet item: a clickable LinearLayout holding an icon and a label. If the row sits in a ListView or another AdapterView, the touch becomes an item click on the list.

In both cases the current helper calls performClick on a plain label. That call runs no listener, and the helper still returns true. The test then waits on waitFor for something that will never come and fails with a bare "timed out". That points nowhere near the real cause.

The second gap is enabled state. View.performClick does not look at isEnabled; it calls the listener regardless. A test that taps a disabled "确定" button therefore triggers the action, though a person pressing it would get nothing. The harness is supposed to show what a person sees and does, so it must not be able to do more than a person can.

Take an example with a dialog holding a clickable LinearLayout that wraps a non-clickable TextView "女". Today tap(decor, "女") returns true and the layout's listener never runs. With the new lines the walk starts at the TextView, finds it neither clickable nor listened to, and moves to the parent. That parent is clickable and enabled, so the helper clicks it and returns true, and the choice is actually made.

A second example is a button "确定" that has a listener but is disabled. Today tap returns true and the listener fires. With the new lines the button is found clickable, but isEnabled is false, so that match is refused. The search goes on to later TextViews with the same text, and tap returns false if none can be tapped.

I keep the search order unchanged. Matches are still tried in the order collect produces them, which is top to bottom, and the first one that can be tapped wins. A text that is shown twice, once disabled and once enabled, now reaches the enabled one instead of giving up. That is what a person would do. When a text appears twice and both are tappable, the first still wins exactly as before.

The walk itself goes up from the TextView through getParent. At each step it checks whether the view is clickable or has click listeners; setOnClickListener makes a view clickable, and hasOnClickListeners covers the remaining cases. If such a view is found, the helper honours isEnabled and either refuses the tap or performs it.

Before stepping onto a parent, the helper checks whether that parent is an AdapterView. If so, the current view is a row, and the tap becomes performItemClick with the row's position and item id. That is what the list itself does when a row is touched. The position comes from getPositionForView, and INVALID_POSITION is treated as "cannot tap".

A disabled row must not be clickable either. So the helper checks the row's own isEnabled, the list's isEnabled, and, when the adapter is a ListAdapter, its isEnabled for that position. performItemClick returns false when no item listener is set, and I pass that through, so a list that ignores taps is not reported as tapped.

The walk stops when a parent is not a View, for instance the window's ViewRootImpl above a decor view. It then returns false. The walk may pass above the root that was handed in, and I think that is right. A root such as a single list row does not stop a real finger from reaching the list around it. Visibility of the ancestors inside the root is already guaranteed, because collect never descends into a view that is not VISIBLE.

I considered clicking every match, or making the TextView clickable before the call, but both would make tap do things a person cannot. The ancestor walk is the same rule Android applies to touches, so tests describe real taps. Existing calls where the TextView holds its own enabled listener take the first branch at the first step. For them the behaviour and the returned true stay exactly as now.

What a test should pin down covers four cases. A label inside a clickable layout fires the layout's listener. A row of a ListView with an item listener reaches that listener with its position. A disabled button yields false and leaves its listener unrun. A text that nothing can take yields false.

Three imports are needed: ViewParent for the walk, and AdapterView and ListAdapter for the list case. The helper stays private next to collect, and tap keeps its name and signature. The documentation comment on tap changes to say what counts as a tap, since the old one promised a click on the text's own view.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.miveto.voicelove.ui.MainActivity;
@@ -130,15 +133,17 @@
 		return out;
 	}
 
-	/** Clicks the shown view with this text (a sheet item, a dialog button...); false if none shows it. */
+	/**
+	 * Taps the shown view with this text (a sheet item, a dialog button, a list row...) as a finger would: the text's own view
+	 * if it takes clicks, else the nearest clickable view holding it, else the row of the list holding it. Disabled views are
+	 * not tapped; the first match that can be tapped wins. False if no shown view with this text can be tapped.
+	 */
 	public static boolean tap(View root, String text) {
 		List<TextView> shown = new ArrayList<TextView>();
 		collect(root, shown);
 		for (TextView t : shown)
-			if (t.getText().toString().equals(text)) {
-				t.performClick();
+			if (t.getText().toString().equals(text) && click(t))
 				return true;
-			}
 		return false;
 	}
 
@@ -151,4 +156,32 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Clicks what receives a touch on this view, walking up as Android does; false if nothing takes it or it is disabled. */
+	private static boolean click(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				if (!at.isEnabled())
+					return false;
+				at.performClick();
+				return true;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView)
+				return clickRow((AdapterView<?>) parent, at);
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/** Taps a row of a list as the list does (an item click); false for a disabled row or a list without an item listener. */
+	private static boolean clickRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION || !row.isEnabled() || !list.isEnabled())
+			return false;
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+			return false;
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
